The tag picker always opens with nothing chosen. A parent that edits a record which already has tags cannot show them as ticked, so the user must tap every existing tag again or lose it on confirm. Let the parent pass the current tags as a `selected` string, in the same comma-joined form that confirm emits. Those tags should be ticked each time the dialog opens, including ones that are not among the offered tags. When `multi` is off, only the first one counts. Pickers that do not pass `selected` must behave as they do today.

The dialog keeps its selection in the `chosen` ref, which starts as an empty array. The watch on `show` assigns a new empty array whenever `show` turns true. That suits a picker that always starts a fresh choice, but it gives the parent no way to say what is already set. The props are `show`, `tags` and `multi`, and none of them carries a selection.

The cost appears when a parent edits something that already has tags. Suppose the offered tags are A, B and C and the record holds "A,B". Today the dialog opens with all three unticked, and a user who wants to add C taps C and confirms. The result is "C", so A and B are gone unless the user remembered to tap them as well. With the new prop set to "A,B", the dialog opens with A and B ticked, and tapping C gives "A,B,C".

I make the new prop a string rather than an array because the parent already receives a string from confirm. The comment in `tagClick` shows the format: tapping B and then A yields "B,A". A parent can therefore store what confirm gave it and pass it straight back. An array prop would force every caller to split the string first. The price is that a tag whose own name contains a comma cannot make the round trip, but such a tag is already ambiguous in the joined result, so the string prop does not create that problem.

The parsing lives in one local function, `startTags`. It splits `selected` on the comma and skips empty pieces and repeats. Skipping empty pieces matters because splitting an empty string in Kotlin gives a list with one empty element, and without the check the default would tick a nameless tag. Skipping repeats keeps "A,A" from producing A twice. I do not trim spaces, because a tag should match exactly the text that the parent stored.

With `multi` off, the dialog should never hold more than one tag, since a tap there replaces the choice. `startTags` therefore stops after the first usable piece in that mode. With "A,B" and `multi` off, only A is ticked. The alternative is to tick both and let the first tap sort it out, but then a user who confirms without tapping would send back two tags from a single-choice picker.

A selected tag may be missing from `tags`, for example because it is no longer offered. If I only placed it in `chosen`, it would be part of the confirmed result while nothing on screen showed it, and the user could not remove it. Dropping it silently is no better, because confirming an untouched dialog would then lose data. It would also go wrong if `tags` is still empty when the dialog opens and is filled a moment later. So I compute `options`, which is `tags` followed by the starting tags that `tags` lacks, and the render uses it for both the empty check and the list. With `tags` A and B and `selected` "B,X", the dialog shows A, B and X, with B and X ticked.

`options` is built from the prop and not from `chosen`, and that is deliberate. If it followed `chosen`, an extra tag such as X would vanish as soon as the user unticked it, and a mistaken tap could not be undone. Built from the prop, X stays in the list unticked and can be tapped again. Appending the extra tags at the end also leaves the given tags in their own order and at their own index, which is what the render uses as `key`.

The prop is applied in two places. The watch assigns `startTags()` when `show` turns true, so reopening always returns to what the parent passes and not to an abandoned choice. The watch is not set to run immediately, so a dialog created with `show` already true would never get its ticks from it. For that reason `chosen` also starts from `startTags()`. If `selected` changes while the dialog is open, the ticks stay as the user left them, because overwriting taps in progress would be worse than waiting for the next opening.

For a caller that passes nothing, `selected` defaults to an empty string, `startTags` returns an empty array, and `options` holds just the given tags. The dialog then opens unticked as before, and the empty placeholder still appears when `tags` is empty. The comment about tap order needs a small correction, because newly tapped tags now follow any that were ticked at the start.

A test should pin down that "A,B" opens with both ticked and that confirming without a tap emits "A,B". It should also check that an abandoned tap is gone on reopening, that `multi` off keeps only the first tag, and that an extra tag stays listed after it is unticked. Finally, it should check that omitting `selected` still gives an empty start, both at creation and on every later opening.

@@ -1,6 +1,8 @@
 /*
- * Keeps the current selection in the chosen ref. A watch on show clears it each time the dialog
- * opens, so an earlier choice does not carry over. tagClick toggles tags in and out of chosen, and
+ * Keeps the current selection in the chosen ref. A watch on show sets it to the tags named in the
+ * selected prop each time the dialog opens, so a choice that the parent did not pass back does not
+ * carry over. The options list adds the selected tags that tags lacks, so that each of them can be
+ * seen and taken out again. tagClick toggles tags in and out of chosen, and
  * the render reads chosen to mark tags. confirm hands the selection to the parent as one joined
  * string. The dialog's visibility is owned by the parent and only read here.
  */
@@ -23,21 +25,52 @@
     open var show: Boolean by `$props`
     open var tags: UTSArray<String> by `$props`
     open var multi: Boolean by `$props`
+    /**
+     * The tags that are chosen when the dialog opens, joined by "," as confirm emits them. Empty by
+     * default, which opens the dialog with nothing chosen. With multi off only the first one counts.
+     */
+    open var selected: String by `$props`
     companion object {
         var setup: (__props: GenComponentsLcTagselLcTagsel) -> Any? = fun(__props): Any? {
             val __ins = getCurrentInstance()!!
             val themeColor = computed(fun(): String {
                 return CStyle.themeColor.value
             })
+            // Splits selected the way confirm joins it. Empty pieces and repeats are skipped, so an
+            // empty selected gives an empty list. Each call returns a new array, which chosen may
+            // then change freely.
+            val startTags = fun(): UTSArray<String> {
+                val start = _uA<String>()
+                for (part in __props.selected.split(",")) {
+                    if (part.isNotEmpty() && !start.includes(part)) {
+                        start.push(part)
+                        if (!__props.multi) {
+                            // With multi off there is room for one tag only.
+                            break
+                        }
+                    }
+                }
+                return start
+            }
+            // The tags to draw: the given ones in their order, then the selected ones missing from
+            // them. It is built from the prop and not from chosen, so an extra tag stays in the list
+            // after it is tapped off.
+            val options = computed(fun(): UTSArray<String> {
+                return __props.tags.concat(startTags().filter(fun(t: String): Boolean {
+                    return !__props.tags.includes(t)
+                }))
+            })
             // The parent never sees chosen directly, only the joined string that confirm emits.
-            val chosen = ref(_uA<String>())
+            // It starts from selected because the watch below does not run for a dialog that is
+            // created with show already true.
+            val chosen = ref(startTags())
             // The reset runs only when show turns true. Closing the dialog leaves chosen as it is
-            // until the next open.
+            // until the next open, and so does a change of selected while the dialog is open.
             watch(fun(): Boolean {
                 return __props.show
             }, fun(v: Boolean) {
                 if (v) {
-                    chosen.value = _uA()
+                    chosen.value = startTags()
                 }
             })
             val tagClick = fun(tag: String) {
@@ -48,8 +81,8 @@
                         return t != tag
                     })
                 } else if (__props.multi) {
-                    // With multi on, tags are added in tap order, so tapping B and then A yields
-                    // "B,A" on confirm.
+                    // With multi on, tags are added in tap order after those chosen at the start, so
+                    // tapping B and then A in a dialog that opened empty yields "B,A" on confirm.
                     chosen.value.push(tag)
                 } else {
                     // With multi off, a tap on an unchosen tag replaces the whole selection with
@@ -71,11 +104,11 @@
                     __ins.emit("update:show", value)
                 }, "title" to "标签", "onConfirm" to confirm), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                     return _uA(
-                        if (__props.tags.length == 0) {
+                        if (unref(options).length == 0) {
                             _cV(_component_lx_empty, _uM("key" to 0, "loading" to false, "empty" to true, "showBtn" to false, "title" to "暂无记录"))
                         } else {
                             _cE("view", _uM("key" to 1, "class" to "flex-row flex-wrap"), _uA(
-                                _cE(Fragment, null, RenderHelpers.renderList(__props.tags, fun(tag, index, __index, _cached): Any {
+                                _cE(Fragment, null, RenderHelpers.renderList(unref(options), fun(tag, index, __index, _cached): Any {
                                     // A chosen tag is drawn filled in the theme colour with a "✓"
                                     // before its name. Others keep only the theme-coloured border.
                                     val on = unref(chosen).includes(tag)
@@ -99,8 +132,8 @@
          */
         var props = _nP(_uM("show" to _uM("type" to "Boolean", "default" to false), "tags" to _uM("type" to "Array", "default" to fun(): UTSArray<String> {
             return _uA()
-        }), "multi" to _uM("type" to "Boolean", "default" to true)))
-        var propsNeedCastKeys = _uA("show", "tags", "multi")
+        }), "multi" to _uM("type" to "Boolean", "default" to true), "selected" to _uM("type" to "String", "default" to "")))
+        var propsNeedCastKeys = _uA("show", "tags", "multi", "selected")
         var components: Map<String, CreateVueComponent> = _uM()
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
             _nCS(_uA())
